When this screen is opened to forward a message, the user can send it to only one group: a tap asks for confirmation, forwards, and closes the screen. Reaching five groups means starting over five times. In this mode the header button is hidden and does nothing for the user. Let it offer a way to tick several groups, then confirm once and forward the message to all of them. Tapping a single group or choosing one through search must work as it does now, and so must group creation and sending a path or data.

Today, forwarding from this screen is built around exactly one group. The confirm dialog takes one `groupID` and one `groupName`, the positive button calls `BAIM.getInstance().forwardGMsg(msg, groupID)` once, and then the screen finishes. Because it finishes, there is no way to stay and send the same message to a second group; the user has to go back to wherever the message came from and begin again. The collection content screen is one of the places that opens this one, so that trip back is a real one.

There is an obvious place for the new entry point. `initUI` sets the header button to the create text and then hides it when `forwardMsg` is non-null, because creating a group makes no sense in the middle of forwarding. So in forward mode the slot is empty. I give it the label "多选" there and let its click listener open a picker, while the other modes keep the create label and the jump to `BACreateGroupActivity`.

The `path` and `data` extras need care, since a tap checks them before `forwardMsg`. Further down, `initUI` hides the header button whenever either extra is present, and that check runs after the button is set up. I leave it alone, so an intent carrying both a `path` and a `forwardMsg` shows no multi-select button, which matches the order the tap uses. Only the comment there has to change, because it talks about the create button and about `forwardMsg` being null.

I considered turning the list itself into a selection list, with taps toggling rows. The rows would need a visible check mark, and that belongs to the adapter and its layouts. Marking row views from the tap handler would go wrong as soon as rows are recycled while scrolling. A multi-choice `AlertDialog` brings its own check boxes, uses the same dialog class as the confirmation, and leaves the meaning of a tap untouched, so I go that way.

The picker must offer only what a tap would accept. A tap forwards only for view types 10 and 11, so collecting the targets applies the same test to each row and also skips rows with an empty ID. I read the rows through `adapter.getItemViewType(i)` and `adapter.getItem(i)`, the calls the tap handler already makes, right after handing the adapter a fresh list. This rests on the adapter having one item per contact in the same order, which is probably so given how the list is passed in, but is worth checking in the adapter.

That fresh list is what the broadcast receiver already loads. Its two branches differ only in the visibility of the placeholder image and text, and both call `adapter.setContactList(contacts)`. I move this into `reloadGroupList`, which also returns the contacts, and both the receiver and the picker use it. For the receiver the result is the same: a null or empty list shows the placeholder and still goes to the adapter, any other list hides it.

Groups can disappear while the picker is open, since the receiver exists precisely because groups are deleted or left. So when the user presses send in the picker, I collect the targets again and keep only those still present among the picks. If nothing survives, the picker closes and no confirmation appears. A group that vanishes while the confirmation itself is showing is a gap the single-group path has as well, and I leave it there.

The picks live in a field, `pickedGroupIDs`, and not only in the dialog. Someone who ticks four groups, reaches the confirmation and cancels would otherwise have to tick all four again. Reopening the picker restores them, after dropping any that are no longer in the list. The send button shows the number of picks and stays disabled at zero, so an empty selection cannot reach the confirmation.

For the confirmation I do not add a third dialog. `showForwardDialog` now takes a map from group ID to name, and a tap or a search result passes a map with a single entry. One path then carries both cases, and the order of sending follows the order of the list. `Collections.singletonMap` accepts null keys and values, so a missing ID from search still reaches the empty check and does not fail earlier.

Take a tap on a group with ID "g1" and name "研发". Under the present lines the title is "发送到: 研发", and confirming calls `forwardGMsg` once with "g1", dismisses and finishes. Under the new lines the joined name is the same single string, the loop runs once with "g1", and the dialog still dismisses before the screen finishes. With an empty ID the present code only dismisses; in the new code the loop skips it, `forwarded` stays false, and the dialog only dismisses as well.

Now take five picked groups named A to E. At present this cannot be expressed at all. With the change the title reads "发送到: A、B、C 等5个群组", and confirming calls `forwardGMsg` five times before the screen finishes once. I stop at three names because a dialog title has little room; with two picks it simply reads "发送到: A、B". The new wording is written directly in the class, as the "发送到: " prefix already is, which keeps the work to this one class.

Calling `forwardGMsg` several times hands the same `BAMessage` object over each time. I expect the SDK builds a new outgoing message per call, as forwarding an existing message suggests, but if it rewrites the one it receives, later groups could be affected. That has to be checked against the SDK before this ships. I would not copy the message here up front, since this class knows nothing about how one is put together.

A smaller trap is the picker's labels. The multi-choice list puts them in an array adapter, which does not tolerate a null entry, while a null name in a concatenated title merely prints as text. So a contact without a name is listed under its ID. That substitution applies only to groups gathered for the picker; a tapped row or a search result keeps passing its name exactly as before.

A test should pin the single-group behaviour first: one forward with the right ID, then the screen closes, both from a tap and from search. Next, two picks should give two forwards and one finish, and cancelling the confirmation should keep both picks for the next opening. Deleting a picked group while the picker is open should leave it out of the confirmation. Finally, the header button should create a group without extras, open the picker with only `forwardMsg`, and be hidden when `path` or `data` is present.

@@ -3,7 +3,8 @@
  * launching intent carries. onResume runs initData and initUI every time, so it re-reads the
  * "forwardMsg" extra and rebinds every listener. A "path" or "data" extra sends the chosen group
  * through a confirm dialog to BAChatToDiscussActivity. A "forwardMsg" extra forwards that message
- * through BAIM after confirmation. With none of these extras, a tap opens BAChatToGroupActivity. A
+ * through BAIM after confirmation, to the tapped group or to several groups picked through the
+ * header button. With none of these extras, a tap opens BAChatToGroupActivity. A
  * broadcast receiver is registered in onCreate and unregistered in onDestroy, and it reloads the
  * list after group deletion, exit or history clearing.
  */
@@ -11,6 +12,7 @@
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -26,7 +28,13 @@
 import com.bellelin.basdk.data.BAMessage;
 import com.norveno.im.util.BAUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 群组联系人列表
@@ -35,9 +43,18 @@
 
     /**
      * Message to forward, read from the launching intent in initUI. When it is non-null the screen
-     * works in forward mode and the create button is hidden.
+     * works in forward mode and the header button picks several groups instead of creating one.
      */
     private BAMessage forwardMsg;
+    /**
+     * IDs of the groups ticked in the picker. They are kept while the screen is open, so that
+     * cancelling the confirm dialog does not lose them.
+     */
+    private final Set<String> pickedGroupIDs = new HashSet<>();
+    /**
+     * Number of group names the confirm dialog spells out before it shortens the rest to a count.
+     */
+    private static final int MAX_NAMES_IN_TITLE = 3;
     /**
      * Request code used when search is started in forward mode. onActivityResult matches it to
      * open the confirm dialog for the group chosen in search.
@@ -66,16 +83,20 @@
 
         forwardMsg = getIntent().getParcelableExtra("forwardMsg");
         if (forwardMsg != null) {
-            titleRightFun1.setVisibility(View.GONE);
-        } else {
-            titleRightFun1.setVisibility(View.VISIBLE);
-        }
+            // 转发消息时，右侧按钮用于多选群组
+            titleRightFun1.setText("多选");
+        }
+        titleRightFun1.setVisibility(View.VISIBLE);
 
         initSearchBar(findViewById(R.id.view_contact_list_search), 103, 0);
 
         titleRightFun1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (forwardMsg != null) {
+                    showGroupPicker();
+                    return;
+                }
                 Intent intent = new Intent(BAContactGroupListActivity.this, BACreateGroupActivity.class);
                 startActivity(intent);
             }
@@ -102,7 +123,7 @@
                         String data = getIntent().getStringExtra("data");
                         showForwardDialog_(contact.getID(), null, data, contact.getName());
                     } else if (forwardMsg != null) {
-                        showForwardDialog(forwardMsg, contact.getID(), contact.getName());
+                        showForwardDialog(forwardMsg, Collections.singletonMap(contact.getID(), contact.getName()));
                     } else {
                         Intent intent = new Intent(context, BAChatToGroupActivity.class);
                         intent.putExtra("contactID", contact.getID());
@@ -131,8 +152,8 @@
                 }
             }
         });
-        // This runs after the forwardMsg check above, so a "path" or "data" extra hides the create
-        // button even when forwardMsg is null.
+        // This runs after the header button is set up above, so a "path" or "data" extra hides it
+        // whether or not forwardMsg is null.
         if (getIntent().hasExtra("path") || getIntent().hasExtra("data")) {
             titleRightFun1.setVisibility(View.GONE);
         }
@@ -158,26 +179,114 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Each of the four registered actions triggers the same full reload of the children of
-            // intentContactID; the action is never inspected. Both branches pass the list to the
-            // adapter, even when it is null or empty; only the visibility of the placeholder
-            // differs.
-            List<BAContact> contacts = presenter.getChildContacts(intentContactID, intentContactType);
-            if (contacts == null || contacts.size() < 1) {
-                ivContactNull.setVisibility(View.VISIBLE);
-                tvContactNull.setVisibility(View.VISIBLE);
-                adapter.setContactList(contacts);
-            } else {
-                ivContactNull.setVisibility(View.GONE);
-                tvContactNull.setVisibility(View.GONE);
-                adapter.setContactList(contacts);
-            }
+            // intentContactID; the action is never inspected.
+            reloadGroupList();
         }
     };
 
+    /**
+     * Loads the children of intentContactID into the list and returns them. The adapter gets the
+     * list even when it is null or empty; only the visibility of the placeholder differs.
+     */
+    private List<BAContact> reloadGroupList() {
+        List<BAContact> contacts = presenter.getChildContacts(intentContactID, intentContactType);
+        int nullVisibility = contacts == null || contacts.size() < 1 ? View.VISIBLE : View.GONE;
+        ivContactNull.setVisibility(nullVisibility);
+        tvContactNull.setVisibility(nullVisibility);
+        adapter.setContactList(contacts);
+        return contacts;
+    }
+
+    /**
+     * Reloads the list and collects the groups in it, as group ID to name in list order.
+     */
+    private Map<String, String> collectForwardTargets() {
+        Map<String, String> targets = new LinkedHashMap<>();
+        List<BAContact> contacts = reloadGroupList();
+        int count = contacts == null ? 0 : contacts.size();
+        for (int i = 0; i < count; i++) {
+            int type = adapter.getItemViewType(i);
+            BAContact contact = adapter.getItem(i);
+            // 与点击列表项一致，只接受 10、11 群组类型
+            if ((type == 10 || type == 11) && !TextUtils.isEmpty(contact.getID())) {
+                // The picker cannot show a null label, so a nameless group is listed by its ID.
+                String name = contact.getName();
+                targets.put(contact.getID(), TextUtils.isEmpty(name) ? contact.getID() : name);
+            }
+        }
+        return targets;
+    }
+
+    // 转发时多选群组
+    private void showGroupPicker() {
+        Map<String, String> targets = collectForwardTargets();
+        // Groups that have gone since the picker was last open are no longer picked.
+        pickedGroupIDs.retainAll(targets.keySet());
+        if (targets.isEmpty()) {
+            return;
+        }
+        final List<String> groupIDs = new ArrayList<>(targets.keySet());
+        String[] names = targets.values().toArray(new String[0]);
+        boolean[] checked = new boolean[names.length];
+        for (int i = 0; i < checked.length; i++) {
+            checked[i] = pickedGroupIDs.contains(groupIDs.get(i));
+        }
+
+        final AlertDialog dialog = new AlertDialog.Builder(context)
+                .setTitle(R.string.im_contact_item_group)
+                .setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface picker, int which, boolean isChecked) {
+                        if (isChecked) {
+                            pickedGroupIDs.add(groupIDs.get(which));
+                        } else {
+                            pickedGroupIDs.remove(groupIDs.get(which));
+                        }
+                        updatePickerButton((AlertDialog) picker);
+                    }
+                })
+                .setPositiveButton(R.string.im_chat_send_text_btn, null)
+                .setNegativeButton(R.string.im_text_cancel, null)
+                .create();
+        dialog.show();
+        updatePickerButton(dialog);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A group can be deleted or left while the picker is open, so the picks are
+                // matched against a freshly loaded list.
+                Map<String, String> groups = collectForwardTargets();
+                groups.keySet().retainAll(pickedGroupIDs);
+                dialog.dismiss();
+                if (!groups.isEmpty()) {
+                    showForwardDialog(forwardMsg, groups);
+                }
+            }
+        });
+    }
+
+    // Shows the number of picked groups on the send button, which needs at least one pick.
+    private void updatePickerButton(AlertDialog dialog) {
+        int count = pickedGroupIDs.size();
+        String text = getString(R.string.im_chat_send_text_btn);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setText(count > 0 ? text + "(" + count + ")" : text);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(count > 0);
+    }
+
+    private String getForwardTitle(Map<String, String> groups) {
+        List<String> names = new ArrayList<>(groups.values());
+        if (names.size() <= MAX_NAMES_IN_TITLE) {
+            return "发送到: " + TextUtils.join("、", names);
+        }
+        return "发送到: " + TextUtils.join("、", names.subList(0, MAX_NAMES_IN_TITLE))
+                + " 等" + names.size() + "个群组";
+    }
+
     // 转发时弹出对话框
-    private void showForwardDialog(final BAMessage msg, final String groupID, final String groupName) {
+    // groups: 群组 ID 到群组名称，可包含一个或多个群组
+    private void showForwardDialog(final BAMessage msg, final Map<String, String> groups) {
         final AlertDialog dialog = new AlertDialog.Builder(context)
-                .setTitle("发送到: " + groupName)
+                .setTitle(getForwardTitle(groups))
                 .setMessage(R.string.im_forward_msg_confirm)
                 .setPositiveButton(R.string.im_chat_send_text_btn, null)
                 .setNegativeButton(R.string.im_text_cancel, null)
@@ -190,10 +299,16 @@
 
             @Override
             public void onClick(View v) {
-                // Forwarding needs both a message and a non-empty group ID. Otherwise the dialog
-                // just closes and this screen stays open.
-                if (msg != null && !TextUtils.isEmpty(groupID)) {
-                    BAIM.getInstance().forwardGMsg(msg, groupID);
+                // Forwarding needs a message and at least one non-empty group ID. Otherwise the
+                // dialog just closes and this screen stays open.
+                boolean forwarded = false;
+                for (String groupID : groups.keySet()) {
+                    if (msg != null && !TextUtils.isEmpty(groupID)) {
+                        BAIM.getInstance().forwardGMsg(msg, groupID);
+                        forwarded = true;
+                    }
+                }
+                if (forwarded) {
                     dialog.dismiss();
                     finish();
                 } else {
@@ -256,7 +371,7 @@
             // name feed the same confirm dialog that a list tap opens.
             BASearchInfo searchInfo = data.getParcelableExtra("FORWARD");
             if (forwardMsg != null) {
-                showForwardDialog(forwardMsg, searchInfo.getId(), searchInfo.getItemName());
+                showForwardDialog(forwardMsg, Collections.singletonMap(searchInfo.getId(), searchInfo.getItemName()));
             }
         }
     }
